In the chat list, a message from a few days ago shows a full medium date, so readers must work out which day it was. Messages from the five days before yesterday should show the weekday name in the configuration locale. All other dates stay as they are.

formatMessageDate shows only the time for today and the yesterday string for yesterday. Once neither applies, it goes straight to a medium date in the configuration locale. A message from three days ago is therefore treated exactly like one from three years ago. ChatsAdapter passes the creation time of the last message here, so recent conversations quickly turn into bare dates, although a weekday is what people remember within the same week.

The method already works with a Calendar that is moved back in whole days, and after the yesterday check it rests on yesterday's local midnight. Moving it five more days back gives the midnight six days before today, which bounds the new band. I prefer this to subtracting a fixed number of milliseconds, because Calendar.add follows daylight-saving shifts. The name comes from SimpleDateFormat with the EEEE pattern and the same configuration locale as the medium date, so no new string resource is needed and the two styles cannot end up in different languages.

The band has to stop at six days, since seven days back carries the same weekday name as today and would be ambiguous. Suppose today is Wednesday 15 May 2024 with a US English locale. A message from Friday 10 May gives "May 10, 2024" now and "Friday" afterwards. One from Wednesday 8 May falls before the new limit of 9 May at midnight and keeps "May 8, 2024". Dates from tomorrow on never reach this point.

The Javadoc says any date before yesterday shows a medium date, and the header comment speaks of stepping a day at a time, so both need rewording. A test should build its dates relative to the current day: two and six days back give the weekday, the exact midnight six days back is included, and one millisecond earlier gives the medium date. It should also use a non-English configuration locale to pin the language of the name.

@@ -1,7 +1,8 @@
 /*
  * Converts durations, ages and dates into numbers and display strings. The date formatters share
- * one pattern: a Calendar is moved to local midnight by moveToStartOfDay, then stepped a day at a
- * time with Calendar.add to test whether a date falls tomorrow, today or yesterday, and each band
+ * one pattern: a Calendar is moved to local midnight by moveToStartOfDay, then stepped by whole
+ * days with Calendar.add to test whether a date falls tomorrow, today, yesterday or, for
+ * formatMessageDate, in the few days before that, and each band
  * picks a localized resource string or a DateFormat. The duration formatters peel days, hours,
  * minutes and seconds off a millisecond count using the MILLIS_* constants, and twoDigitString
  * pads each field.
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Same day bands as getMessageDateTime but with no tomorrow band: any date from tomorrow on,
-     * like any date before yesterday, shows a medium date in the configuration locale; today shows
-     * only the time and yesterday the yesterday string.
+     * Day bands like getMessageDateTime but with no tomorrow band: today shows only the time,
+     * yesterday the yesterday string, and the five days before yesterday the weekday name. Any
+     * date from tomorrow on, or more than six days back, shows a medium date. The weekday name and
+     * the medium date both use the configuration locale.
      */
     public static String formatMessageDate(Context context, Date date) {
 
@@ -221,6 +223,15 @@
 
         if (date.getTime() >= start.getTimeInMillis()) {
             return context.getString(R.string.date_format_yesterday, timeFormat.format(date));
+        }
+
+        // From yesterday's midnight to the midnight six days before today. Seven days back would
+        // share its weekday name with today, so the band stops short of it.
+        start.add(Calendar.DATE, -5);
+
+        if (date.getTime() >= start.getTimeInMillis()) {
+            dateFormat = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale);
+            return dateFormat.format(date);
         }
 
         dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
